The manual runner in WSUtils only lets you choose the service URL. The command code and session id are fixed to a demo value and a test session. There is no way to try the timeout overload, so checking a real command or a slow agent means editing and recompiling the class.

Please let the runner take the command code, session id and timeout from the command line. It should also be possible to keep the default for any position, and to get a short usage text. Bad arguments should print the usage and make no call. Running it with just a URL must behave exactly as it does today.

Today `main` reads at most one argument. `args[0]` becomes the URL, and if it is missing the hard-coded agent address is used. It then builds a `BaseCommand` with `setCmdCode("demo_")` and `setSessionId("ktest")` and calls the two-argument `getWebserviceReturn`. That means the proxy's 300000 ms default always applies. On success it prints `getResultDesc()`, and on any exception it prints the stack trace. Any further arguments are silently ignored. The Javadoc calls this a manual run against a live agent, but it can only ever send one demo command, and the `timeOut` overload cannot be exercised from the command line at all.

I want the runner to take four optional positional arguments: URL, command code, session id and timeout in milliseconds. Positional arguments fit how the method already works. The existing caller passes a single URL as the first element, so treating further elements as the next fields extends that usage without changing it. Named flags such as `--cmd=...` would be more self-describing, but they would need a real option parser and would make the one-argument form a special case. Plain positions keep the URL form untouched.

Positional arguments have one awkward side. To pass a timeout you would have to spell out the URL, command code and session id first, even if the defaults are what you want. So a single `-` in any position means "keep the default here". A small helper, `argOrDefault`, returns the default when the array is too short or the element is exactly `-`, and otherwise returns the element as is. An empty string is not treated specially. It is passed through just as an empty `args[0]` is passed to the proxy today, so that case does not change.

The defaults move into private constants: the existing URL literal, `"demo_"` and `"ktest"`. The usage text and the argument handling both need them, and repeating the literals in two places would let them drift. The values stay character for character the same, and the constants are private, so nothing outside the class gains a new name to depend on.

The timeout needs parsing, and a bad value should not simply become a `NumberFormatException` from inside `main`. That exception would land in the existing catch and print a stack trace that looks like a service failure. Instead, `parseTimeOut` trims the value and parses it with `Integer.parseInt`. If the text is not a whole number, or the number is negative, it writes the reason to `System.err` and returns `null`. The runner then prints the usage and returns without building a proxy.

I deliberately accept zero and pass it on. I do not know for certain how the proxy or its locator treat a zero timeout; with the usual socket semantics it probably means no limit. Refusing it here would be a guess on the runner's part. A negative value is never a meaningful duration in milliseconds, so rejecting that is safe.

The choice of overload depends on whether a timeout was given. If none was given (missing or `-`), the call stays `getWebserviceReturn(strUrl, cmd)`, exactly the path used today, so the 300000 ms default noted in that method's Javadoc still applies. If one was given, the call is `getWebserviceReturn(strUrl, cmd, timeOut.intValue())`. Holding the timeout as an `Integer` that may be `null` keeps "not given" distinct from any particular number, so I do not need to invent a sentinel value that could collide with a real one.

Help and misuse are handled before anything is built. If the first argument is `-h` or `--help`, the usage is printed and `main` returns. More than four arguments used to be ignored silently. Now they print "Too many arguments: " with the count, followed by the usage, because a fifth argument almost certainly means the user has the order wrong. I avoid `System.exit` throughout. The runner is also invoked from a unit test, and exiting there would take the test JVM down with it. A plain `return` keeps the method safe to call in-process.

The usage text lists the four positions with their defaults, including the URL constant, and mentions `-`. It states the 300000 ms timeout default as text only. That figure is the proxy's default, not something this class controls, and it is the same number the existing Javadoc already quotes. The Javadoc on `main` has to be rewritten. It currently describes only the print-or-stack-trace behaviour, and it must now describe the arguments, the placeholder, the help flag and the fact that bad arguments make no call.

Here are a few runs under the old and new code. With `{ "http://host/ws" }`, today the command is `"demo_"`/`"ktest"` against that URL through the two-argument overload. Under the new lines, `argOrDefault` returns the URL, index 1 and 2 fall back to the same two constants, index 3 is absent so `timeOut` stays `null`, and the same overload is called. The existing single-URL caller therefore sees no difference. With `{ "-", "status", "-", "5000" }`, today the literal `"-"` would be sent to the proxy as a URL and `"status"` and `"5000"` would be dropped. Under the new lines the default URL is used, the command code is `"status"`, the session id is `"ktest"`, and the three-argument overload is called with 5000.

For failure cases, `{ "-", "-", "-", "5s" }` now prints "Invalid timeout, expected milliseconds: 5s" and the usage, and no proxy is created. `{ "-", "-", "-", "-1" }` prints "Timeout must not be negative: -1" and the usage. With no arguments at all, the behaviour is the same as today: default URL, default command and the two-argument call.

A test should pin these down, though a live agent is not needed for most of it. Capturing `System.out` and `System.err`, it can check three things. `-h` prints the line starting "Usage: WSUtils" and makes no call. A fifth argument yields "Too many arguments: 5". A non-numeric or negative timeout yields the matching message and returns normally instead of throwing. Since the helpers are private, the argument mapping itself is easiest to cover through these observable outputs. The existing single-URL test keeps working unchanged, because its path through `main` is the same apart from where the defaults are stored.

@@ -7,6 +7,18 @@
  * never carry over between calls.
  */
 public class WSUtils {
+
+	/** Service URL used by {@link #main(String[])} when none is given. */
+	private static final String DEFAULT_URL = "http://203.0.113.22:8080/oisp/services/CmdAgentWS?wsdl";
+
+	/** Command code sent by {@link #main(String[])} when none is given. */
+	private static final String DEFAULT_CMD_CODE = "demo_";
+
+	/** Session id sent by {@link #main(String[])} when none is given. */
+	private static final String DEFAULT_SESSION_ID = "ktest";
+
+	/** Argument that keeps the default for its position in {@link #main(String[])}. */
+	private static final String KEEP_DEFAULT = "-";
 
 	/**
 	 * 调用ISP-WebSerivce的方法
@@ -91,20 +103,81 @@
 	}
 
 	/**
-	 * Manual run against a live agent. The result is printed only when the call returns; otherwise
-	 * the stack trace is printed.
+	 * Manual run against a live agent. Arguments are optional and positional: service URL, command
+	 * code, session id and timeout in milliseconds. {@code -} keeps the default for its position,
+	 * and {@code -h} or {@code --help} prints the usage. Without a timeout the proxy's 300000 ms
+	 * default applies. Bad arguments print the usage and no call is made. The result is printed
+	 * only when the call returns; otherwise the stack trace is printed.
 	 */
 	public static void main(String[] args) {
-		String strUrl = args.length > 0 ? args[0] : "http://203.0.113.22:8080/oisp/services/CmdAgentWS?wsdl";
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 4) {
+			System.err.println("Too many arguments: " + args.length);
+			printUsage();
+			return;
+		}
+		String strUrl = argOrDefault(args, 0, DEFAULT_URL);
 		BaseCommand cmd = new BaseCommand();
-		cmd.setCmdCode("demo_");
-		cmd.setSessionId("ktest");
+		cmd.setCmdCode(argOrDefault(args, 1, DEFAULT_CMD_CODE));
+		cmd.setSessionId(argOrDefault(args, 2, DEFAULT_SESSION_ID));
+		Integer timeOut = null;
+		String strTimeOut = argOrDefault(args, 3, null);
+		if (strTimeOut != null) {
+			timeOut = parseTimeOut(strTimeOut);
+			if (timeOut == null) {
+				printUsage();
+				return;
+			}
+		}
 		try {
-			BaseCommand recmd = getWebserviceReturn(strUrl, cmd);
+			BaseCommand recmd = timeOut == null ? getWebserviceReturn(strUrl, cmd)
+					: getWebserviceReturn(strUrl, cmd, timeOut.intValue());
 			System.out.println(recmd.getResultDesc());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Returns the argument at the given position, or the default when it is missing or is the
+	 * placeholder {@code -}.
+	 */
+	private static String argOrDefault(String[] args, int index, String def) {
+		if (args.length <= index || KEEP_DEFAULT.equals(args[index])) {
+			return def;
+		}
+		return args[index];
+	}
+
+	/**
+	 * Parses a timeout in milliseconds. Returns {@code null} and reports the reason when the value
+	 * is not a whole number or is negative.
+	 */
+	private static Integer parseTimeOut(String value) {
+		int timeOut;
+		try {
+			timeOut = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid timeout, expected milliseconds: " + value);
+			return null;
+		}
+		if (timeOut < 0) {
+			System.err.println("Timeout must not be negative: " + value);
+			return null;
+		}
+		return Integer.valueOf(timeOut);
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: WSUtils [url [cmdCode [sessionId [timeOut]]]]");
+		System.out.println("  url        service URL, default " + DEFAULT_URL);
+		System.out.println("  cmdCode    command code, default " + DEFAULT_CMD_CODE);
+		System.out.println("  sessionId  session id, default " + DEFAULT_SESSION_ID);
+		System.out.println("  timeOut    timeout in milliseconds, default 300000");
+		System.out.println("Use " + KEEP_DEFAULT + " to keep the default for a position.");
+	}
 }
